Picking a drawer entry whose screen is already showing stacks a second copy of that screen. For example, opening Favourites from the drawer while Favourites is already in front adds another Favourites screen, and the user has to press back twice to get past it. Selecting the screen that is already in front should just close the drawer and leave the back stack alone. Choosing a different screen, including switching between the About us and Terms pages, should still open it as it does today. The drawer should keep closing and the item should still not stay checked.

Today onDrawerItemSelected builds a new fragment for every recognised menu id, closes the drawer and hands the fragment to fragmentsReplacer.addFragment. It never looks at what is already in main_container. Its own comment says this outright: choosing the same entry twice adds a second copy. Open Favourites, open the drawer again and tap Favourites, and two FavouritesFragment instances end up stacked. Each back press then removes one, so the user sees the same screen again after pressing back. That is the gap I want to close. It belongs to this activity because the drawer's selection handler is the only place that turns menu ids into screens.

What I want is a check before the add: if the fragment about to be added describes the same screen as the one on top of main_container, skip the add and only close the drawer. Comparing by class covers four of the six entries, because Favourites, My orders, Notifications and Chat each have their own fragment class. The two static pages share OtherPagesFragment and differ only by the int that otherPage stores under Constants.PAGE_TYPE. So the comparison also has to read that argument. Otherwise having About us on top would swallow a tap on Terms.

To find the top screen I can ask the activity's support fragment manager for findFragmentById(R.id.main_container). The activity already extends AppCompatActivity, so getSupportFragmentManager is available without a new import. For a container id, findFragmentById returns the most recently added fragment in that container. That should match whatever FragmentsReplacer last put there, since the replacer is built with this activity and R.id.main_container and probably commits through the same manager. That still has to be checked against FragmentsReplacer, but nothing else in the program suggests it uses a different manager.

I considered remembering the last selected menu id in a field instead. That breaks as soon as a fragment pushes its own screen. MyOrdersFragment pushes order details, HomeFragment pushes pages of its own, and ProductsFragment and SubCategories push CartFragment, all through getFragmentsReplacer().addFragment. A stored id would then claim My orders is on top while the order details screen is in front. It would also be lost on recreation unless I saved it in the instance state. Asking the fragment manager always reflects the real top of the container and survives recreation for free, because the manager restores its fragments itself. That is the same reason onCreate only adds HomeFragment when savedInstanceState is null.

The new helper isOnTop returns false when the container is empty or the classes differ. Otherwise it compares the page types of both fragments. A small pageType helper reads Constants.PAGE_TYPE from the arguments and falls back to -1 when a fragment has no arguments, so it never throws on a null bundle. Favourites, Chat and the other fragments built directly in the switch carry no arguments, so two of them both read -1 and compare equal, which is exactly the same-screen case. For the static pages, the bundle built in otherPage always holds a type, so About us and Terms compare unequal.

Take Favourites selected twice. Under the present lines the second tap closes the drawer and calls addFragment with a fresh FavouritesFragment, and the stack holds two of them above HomeFragment. Under the new lines the second tap finds a FavouritesFragment on top. Both page types read -1, so isOnTop is true, the drawer closes and nothing is added. Now take About us on top and the Terms item tapped. The classes match, but the current fragment's page type is Constants.ABOUT_US and the new one's is Constants.TERMS. isOnTop is false and the Terms page is added as before.

Some behaviour stays put. Unknown ids still leave fragment null, so nothing happens and the drawer stays open. The handler still returns false, so the navigation view does not mark the item checked. drawer.closeDrawers() still runs for every recognised id, including the skipped duplicate, so the tap still gives visible feedback. The items HomeFragment adds to the menu have id 0, so they never reach the switch cases and keep their own listeners. If HomeFragment is on top, every drawer entry still opens its screen, because no entry maps to HomeFragment.

One edge case is a second tap that arrives before the first transaction has been executed. Fragment commits are asynchronous, so findFragmentById could still report the old top for a moment. Closing the drawer on the first tap makes a second tap on the same item unlikely in practice, so I will not force pending transactions to run here. Another edge case is a fragment pushed over My orders. If order details is on top, choosing My orders adds a new list screen rather than popping back. That keeps the rule simple: only the screen actually in front counts as already shown.

Three comments need updating. The method comment currently promises a second copy and has to say the opposite. The class comment should mention that choosing the screen already shown only closes the drawer. The otherPage comment should note that the stored page type is also what tells the two static pages apart when checking the top screen.

A test in the style of the existing favourites test should open the drawer, perform nav_favourites twice through performIdentifierAction, let the main looper idle, and then assert two things: the fragment in main_container is a FavouritesFragment, and the back stack entry count is the same as after the first selection. A second case should open About us and then Terms, and assert that the top fragment's Constants.PAGE_TYPE argument equals Constants.TERMS, so the page-type comparison is pinned.

@@ -26,8 +26,8 @@
 
 /**
  * Hosts the main fragments in main_container and the drawer. The drawer's own menu items open the
- * screens below; items HomeFragment adds (static pages, logout) have id 0 and keep their own
- * listeners.
+ * screens below; choosing the screen that is already on top only closes the drawer. Items
+ * HomeFragment adds (static pages, logout) have id 0 and keep their own listeners.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * Builds a new fragment instance on each selection, so choosing the same entry twice adds a
-     * second copy through addFragment. Any other id leaves fragment null, so nothing is added and
-     * the drawer stays open. Returning false tells the navigation view not to show the item as
-     * checked.
+     * Builds a new fragment instance on each selection and adds it through addFragment, unless
+     * the same screen is already the top fragment in main_container; then the drawer only closes
+     * and the back stack keeps a single copy. Any other id leaves fragment null, so nothing is
+     * added and the drawer stays open. Returning false tells the navigation view not to show the
+     * item as checked.
      */
     private boolean onDrawerItemSelected(MenuItem item) {
         Fragment fragment = null;
@@ -79,15 +80,38 @@
         }
         if (fragment != null) {
             drawer.closeDrawers();
-            fragmentsReplacer.addFragment(fragment);
+            if (!isOnTop(fragment))
+                fragmentsReplacer.addFragment(fragment);
         }
         return false;
     }
 
     /**
+     * Tells whether the screen a drawer item would open is already the top fragment in
+     * main_container. Fragments match when they share a class and the page type in their
+     * arguments, so About us on top does not hide a selection of the terms page.
+     */
+    private boolean isOnTop(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null || current.getClass() != fragment.getClass())
+            return false;
+        return pageType(current) == pageType(fragment);
+    }
+
+    /**
+     * Reads the int stored under Constants.PAGE_TYPE, or -1 when the fragment has no arguments.
+     * Screens other than OtherPagesFragment carry none, so two of the same class compare equal.
+     */
+    private int pageType(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(Constants.PAGE_TYPE, -1);
+    }
+
+    /**
      * Both static pages share one fragment class and differ only by the int stored under
      * Constants.PAGE_TYPE. For example, the terms item gets a bundle holding Constants.TERMS.
-     * Arguments are restored when the fragment is recreated, unlike constructor fields.
+     * Arguments are restored when the fragment is recreated, unlike constructor fields. The same
+     * int is what isOnTop compares to tell the two pages apart.
      */
     private Fragment otherPage(int pageType) {
         OtherPagesFragment fragment = new OtherPagesFragment();
